The volume screen reads the ring, alarm and music levels once, when it opens, and never again. If a level changes while the screen is up, for example through the hardware volume keys, or while the user is briefly in another app, the sliders go on showing the old position. The next touch on a slider then jumps the volume from a level that is no longer true. The sliders should follow the real system levels whenever the screen comes back to the foreground and after each volume key press. Following a level must never write it back or play the change sound.

Today onCreate asks AudioManager for each stream's maximum and current index and sizes and positions the three sliders with them. Only after that does it attach the listeners, so those first setProgress calls reach no listener and write nothing back. The header comment states the consequence openly: volumes changed elsewhere while the screen is open are not reflected, because nothing reads them again after creation. That is the gap I want to close.

Here is a concrete case. Say the ring stream has a maximum of 7 and sits at 5 when the screen opens, so ringSeekBar shows 5 of 7. The user presses volume down twice and the system lowers the ring index to 3. The slider still shows 5. If the user now nudges it one step to 6, the listener calls setStreamVolume with 6, and the ring volume leaps from 3 to 6 instead of moving one notch. The same happens if the user leaves for the system settings, drops music from 10 to 4 out of 15, and comes back. The music slider still sits at 10.

There are two moments when an outside change is likely. The first is when the activity returns to the foreground. The second is right after a hardware volume key, which the system handles itself without going through these sliders. So I re-read the levels in onResume and in onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. By the time a volume key comes up, the system has already applied the change, so reading then gives the new index. onKeyUp still calls super first and returns its result, so key handling stays as it is.

The catch is that the listeners are attached by the time either of those runs. All three call setStreamVolume on every progress change, because none of them checks fromUser. Each passes FLAG_ALLOW_RINGER_MODES together with FLAG_PLAY_SOUND. A plain refresh would therefore write every changed level straight back to the system and play the change sound each time the screen resumed. In the settings example above, returning would call setStreamVolume on STREAM_MUSIC with 4 and beep. The write is redundant and the sound is unwanted.

I considered making the listeners check fromUser. That would silence the refresh too, but it changes what the listeners mean for every programmatic progress change, not just this one. The ring listener's comment describes the current behaviour deliberately. I also considered detaching the three listeners around the refresh and attaching them again. That means keeping the listener objects in fields and rebuilding the wiring, which is more churn for the same effect. The narrowest choice is a private boolean, syncingSliders, that is true only while a refresh moves the sliders. Each onProgressChanged returns early when it is set. Outside a refresh, the listeners behave exactly as they do now.

The refresh itself goes in one private method, refreshSliders. It sets the flag, calls setProgress on each slider with that stream's current getStreamVolume, and clears the flag in a finally block. If anything throws part-way through, the flag cannot stay stuck and leave the sliders permanently unable to set volumes. SeekBar reports progress changes synchronously on the UI thread, and onResume and onKeyUp run on that thread. So every listener call caused by the refresh happens while the flag is up.

I do not call setMax again in the refresh. A stream's maximum index is fixed, and onCreate already sets it. Only progress needs to move. I also leave onCreate's own setup alone. Its initial setProgress calls still run before any listener exists, so the flag is not needed there. The first onResume right after onCreate reads the same values again, and SeekBar does not call the listener when progress does not actually change. That first refresh is therefore a no-op.

In the ring listener the guard goes before the try. A refresh skips the setStreamVolume call itself rather than relying on the catch. In the alarm and music listeners the guard goes first as well. Their setStreamVolume calls stay outside any try/catch, as before.

Several comments become false with this and need mending. The file header says volumes changed elsewhere are not reflected. It should now say the sliders are re-read on resume and after each volume key, without writing back. The ring listener's comment says it fires on every progress change because fromUser is not checked. That is still true of fromUser, but a refresh is now skipped. The shared alarm and music comment says they run on every progress change, and it needs the same qualification. The field gets its own short comment explaining why it exists.

Running the examples again under the new lines: in the ring case, each volume-down key-up calls refreshSliders. ringSeekBar moves 5 to 4 and then 4 to 3, the listener returns early each time, and a later nudge to 4 sets index 4, one step above the real level. In the settings case, onResume moves musicSeekBar from 10 to 4, and the music listener sees syncingSliders set and makes no setStreamVolume call, so there is no sound.

The change needs a KeyEvent import for the onKeyUp signature and key codes. onResume and onKeyUp are written without @Override and as public, matching how onCreate and onBackPressed already appear in the class. No public name changes, and Brain_main still starts the activity with a plain Intent. The existing screen test only checks that clicking caller_volume opens this activity, which is unaffected.

A test should pin down two things. First, after the stream level is changed outside the sliders and the activity is paused and resumed, each slider's progress equals the new getStreamVolume value. Second, that refresh causes no setStreamVolume call at all. A key-up of KEYCODE_VOLUME_DOWN after the system has lowered a stream should likewise leave the matching slider at the lowered index. A real drag afterwards should still set the volume exactly as before.

@@ -2,14 +2,15 @@
  * Shows three sliders for the ring, alarm and music streams and sets a stream's system volume
  * whenever its slider moves. onCreate reads each stream's maximum and current level from
  * AudioManager once and sizes and positions the sliders with them. It attaches the listeners only
- * after that, so the initial setProgress calls do not write volumes back. Volumes changed
- * elsewhere while this screen is open are not reflected, since nothing re-reads them after
- * creation.
+ * after that, so the initial setProgress calls do not write volumes back. The sliders are
+ * re-read from AudioManager whenever the screen resumes and after each hardware volume key, so
+ * volumes changed elsewhere show up here; those refreshes do not write volumes back either.
  */
 package com.ixviria.callername.Brain_fragments;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +34,13 @@
      * Fetched once in onCreate and used by all three slider listeners.
      */
     public AudioManager audioManager;
+
+    /**
+     * True while refreshSliders moves the sliders to the levels AudioManager reports. The slider
+     * listeners skip their setStreamVolume call then, so a refresh never writes a volume back or
+     * plays the change sound.
+     */
+    private boolean syncingSliders = false;
     public void onBackPressed( )
     {
         super.onBackPressed();
@@ -98,8 +106,12 @@
             }
 
             // This fires for every progress change, not only user drags, since fromUser is not
-            // checked. Ringer-mode changes are allowed, and a sound plays on each change.
+            // checked; only the changes made by refreshSliders are skipped. Ringer-mode changes
+            // are allowed, and a sound plays on each change.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (Brain_volume.this.syncingSliders) {
+                    return;
+                }
                 // Any exception from setStreamVolume is caught and ignored, so the slider keeps
                 // its new position even if the ring volume did not change.
                 try {
@@ -117,8 +129,11 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The alarm and music listeners pass the same flags and also run on every progress
-                // change, but they have no try/catch, so an exception here propagates out of the
-                // callback.
+                // change outside a refresh, but they have no try/catch, so an exception here
+                // propagates out of the callback.
+                if (Brain_volume.this.syncingSliders) {
+                    return;
+                }
                 Brain_volume.this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
             }
         });
@@ -130,8 +145,45 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (Brain_volume.this.syncingSliders) {
+                    return;
+                }
                 Brain_volume.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
             }
         });
     }
+
+    public void onResume() {
+        super.onResume();
+        refreshSliders();
+    }
+
+    /**
+     * The hardware volume keys change a stream's level outside these sliders; by the time the key
+     * comes back up the system has applied it, so the sliders are re-read then.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshSliders();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves each slider to its stream's current level. The listeners are still attached, so
+     * syncingSliders is raised for the duration to keep them from writing the level back.
+     */
+    private void refreshSliders() {
+        this.syncingSliders = true;
+        try {
+            this.ringSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            this.alarmSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            this.musicSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            this.syncingSliders = false;
+        }
+    }
 }
